Re-registering a component only replaces the entry under the same key in each lookup. Suppose a name is registered again with a different class, or a class again under a different name. The earlier class or name keeps pointing at the old component. The by-class and by-name views then disagree, and a lookup through the stale key still returns a component that is no longer registered there. Registration should keep both lookups consistent: each name and each class should lead only to its latest registration, with no leftovers. Names and classes that are only ever registered once should behave exactly as today.

ComponentRegistry keeps a component in two static LinkedHashMaps. componentsByClass is keyed by the class handed to registerComponent, and componentsByName is keyed by the name. registerComponent does nothing but two independent puts. The class comment promises that registering a name or class a second time replaces the earlier entry. That holds only for the exact key being reused. Nothing ties a name to the class it was registered with, so a second registration that changes only one of the two keys leaves the other half of the first registration in place.

Here is a concrete case. Register ("A", C1, x1), then ("A", C2, x2). componentsByName["A"] is x2, but componentsByClass holds both C1 → x1 and C2 → x2. getComponent(C1) still returns x1, which is no longer reachable by name. The mirror case is ("A", C1, x1) followed by ("B", C1, x2). componentsByClass[C1] is x2, but getComponentsByName() still lists "A" → x1 next to "B" → x2. Any code that iterates the by-name map sees a component that the by-class map has already dropped. The registry's own initializers are registered under mixed kinds of keys. Deeplink goes in under its initializer class, while the others use a component interface. So a later change of key for one of them is a realistic way to hit this.

The registry cannot fix this with what it stores today. When a new registration arrives, it has no record of which class a name was last registered with, or which name a class was last registered under. I could scan componentsByName for an entry whose value is identical to the old class entry. But the same component object may legitimately sit under several keys, so an identity scan could remove the wrong thing. Instead I want two small private bookkeeping maps. classesByName maps each name to the class it was last registered with, and namesByClass maps each class to the name it was last registered under. Both are LinkedHashMaps like the others. They stay private, so the public surface is unchanged.

registerComponent first calls a new private helper that drops stale cross-entries. Then it performs the existing two puts and records the new name/class pairing in both bookkeeping maps. The helper looks up the class previously recorded for the incoming name. If that class exists and differs from the incoming class, the helper removes it from componentsByClass and from namesByClass. It then looks up the name previously recorded for the incoming class. If that name exists and differs from the incoming name, the helper removes it from componentsByName and from classesByName. Classes are compared by reference, which is correct for Class objects. Names are compared with equals.

The order of the two branches matters, and I have checked that it is safe. The first branch removes namesByClass only for previousClass, and the guard guarantees that previousClass differs from componentClass. So the second branch's read of namesByClass for componentClass is unaffected. In the crossed case, register ("A", C1), ("B", C2), then ("A", C2). The first branch removes C1 from the class side because "A" moves to C2. The second branch removes "B" from the name side because C2 moves to "A". Afterwards only "A" ↔ C2 remains, which is exactly the latest registration.

If a registration repeats the same name and the same class, both guards are false and nothing is removed. The puts overwrite the values in place, and LinkedHashMap keeps the key at its original position. A plain repeat registration therefore behaves exactly as today, value replaced and iteration order unchanged. That matters because every initializer registers itself once under a fixed pair, so the normal startup path is untouched. The map comment about order needs to say that a key keeps its first position when reused, and that keys dropped by a later registration disappear from iteration.

I considered checking in registerComponent that component is an instance of componentClass. That would introduce a new exception on the registration path, which is a different concern from consistency, so I leave it out. I also leave componentIds alone. It is filled by a separate call keyed by name, and its comment says ServerConfigManager reads the "Metrix" and "Deeplink" entries from it. Pruning IDs as a side effect of component registration would change what that reader sees, and nothing about the stale-key problem requires it.

getComponentsByName and getComponentIds still hand out the live maps. Callers keep their current types and get the same objects. The difference is only that the by-name map no longer holds entries that lost their class. getComponent keeps its signature and still returns null for an unknown class. Its comment should mention that a class becomes unknown again once its name is re-registered under another class, because callers that null-check, such as the stamp providers, now meet that case after a re-key.

Nothing here adds synchronization. The class comment says so, and the bookkeeping maps follow the same rule as the existing ones. Registration happens from initializers during startup, probably on a single thread. Adding locks would be a separate decision with its own effect on callers, so I keep the existing single-threaded assumption and do not widen it.

The Javadoc on registerComponent also lacks a description of the component parameter. Since I am documenting what a re-registration now removes, I add that parameter and spell out the replacement rule there, so the method comment matches its behaviour. The class-level comment gets the same correction: replacement applies across both lookups, not only to the reused key.

A test should pin the three shapes. For the same name with a new class, getComponent on the old class returns null and the by-name map holds the new component. For the same class with a new name, the old name is absent from getComponentsByName and getComponent returns the new component. For a repeat of the same pair, the by-name iteration order is identical before and after. Because the maps are static, the test has to reset ComponentRegistry between cases. The test harness already lists app.runtime.ComponentRegistry among the classes it resets, which probably covers this, though that remains to be checked.

With the two bookkeeping maps and the helper in place, the invariant becomes simple to state. Every name in componentsByName has exactly one class in componentsByClass pointing at the same latest registration, and the reverse holds as well. That is what the class comment already claimed, and now the code enforces it.

@@ -13,7 +13,10 @@
 
 /**
  * Process-wide registry kept in static maps. Registering a name or class a second time replaces
- * the earlier entry. Nothing here synchronizes access.
+ * the earlier entry in both lookups: the class a name was registered with before and the name a
+ * class was registered under before are dropped, so a component is reachable by name exactly
+ * when it is reachable by the class it was last registered with. Nothing here synchronizes
+ * access.
  */
 public final class ComponentRegistry {
     public static final ComponentRegistry instance = new ComponentRegistry();
@@ -30,11 +33,18 @@
     );
     /**
      * LinkedHashMap keeps registration order, so iterating these maps follows the order components
-     * were registered.
+     * were registered. A key that is registered again keeps its first position; a key dropped by a
+     * later registration under a different name or class disappears from iteration.
      */
     private static final Map<Class<? extends Component>, Component> componentsByClass = new LinkedHashMap();
     private static final Map<String, Component> componentsByName = new LinkedHashMap();
     private static final Map<String, String> componentIds = new LinkedHashMap();
+    /**
+     * Pairing of each registered name with the class it was last registered with, in both
+     * directions, so a later registration can drop the entries it replaces.
+     */
+    private static final Map<String, Class<? extends Component>> classesByName = new LinkedHashMap();
+    private static final Map<Class<? extends Component>, String> namesByClass = new LinkedHashMap();
     private static boolean initialized;
 
     private ComponentRegistry() {
@@ -50,6 +60,7 @@
     public final <T extends Component> T getComponent(Class<T> componentClass) {
         Intrinsics.checkNotNullParameter(componentClass, "componentClass");
         // An unregistered class gives null here, so callers have to handle a missing component.
+        // A class also becomes unregistered once its name is registered again with another class.
         T component = (T) componentsByClass.get(componentClass);
         if (component instanceof Component) {
             return component;
@@ -73,7 +84,8 @@
      */
     public final Map<String, Component> getComponentsByName() {
         // Returns the live mutable map and not a copy, keyed by the name passed to
-        // registerComponent.
+        // registerComponent. A name is removed once its class is registered again under another
+        // name.
         return componentsByName;
     }
 
@@ -94,15 +106,23 @@
     /**
      * Registers SDK components to the Metrix components list
      *
+     * A name registered before with a different class loses that class entry, and a class
+     * registered before under a different name loses that name entry, so both lookups always
+     * reflect the latest registration.
+     *
      * @param name           SDK component name
      * @param componentClass SDK component class
+     * @param component      SDK component object reachable by both name and class
      */
     public final void registerComponent(String name, Class<? extends Component> componentClass, Component component) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(componentClass, "componentClass");
         Intrinsics.checkNotNullParameter(component, "component");
+        dropStaleEntries(name, componentClass);
         componentsByClass.put(componentClass, component);
         componentsByName.put(name, component);
+        classesByName.put(name, componentClass);
+        namesByClass.put(componentClass, name);
     }
 
     /**
@@ -122,4 +142,22 @@
     public final void setInitialized(boolean initialized) {
         ComponentRegistry.initialized = initialized;
     }
+
+    /**
+     * Removes the entries a registration under name and componentClass replaces: the class the
+     * name was last registered with and the name the class was last registered under, when they
+     * differ from the new pair.
+     */
+    private void dropStaleEntries(String name, Class<? extends Component> componentClass) {
+        Class<? extends Component> previousClass = classesByName.get(name);
+        if (previousClass != null && previousClass != componentClass) {
+            componentsByClass.remove(previousClass);
+            namesByClass.remove(previousClass);
+        }
+        String previousName = namesByClass.get(componentClass);
+        if (previousName != null && !previousName.equals(name)) {
+            componentsByName.remove(previousName);
+            classesByName.remove(previousName);
+        }
+    }
 }
